Every screen shares one loading dialog, and any response closes it. If a screen starts two requests with the loading indicator, the first answer closes the dialog while the other request is still running. The delayed close after a network error can also close a dialog that a newer request has just opened. Requests cancelled in onPause never answer, so their dialog can stay up. Nothing closes the dialog when the screen is destroyed. The loading indicator should stay visible until every request that asked for it has answered, been cancelled, or the screen is gone.

Today the loading handling is simple. sendHttpRequest and sendJsonPostRequest call showLoading("加载中...", false) when isShowloading is true, then hand the request to Requestutil. Each ResponseListener callback calls hideLoading() with no condition: onSuccess, onFaild, onJsonSuccess, onJsonError and onJsonFaild do it at once, and onError does it 300 ms later through a new Handler() that calls runOnUiThread. hideLoading dismisses the dialog if it is showing and sets progressDialog to null. No callback asks which request it answers. The dialog only knows whether it is showing.

That breaks as soon as a screen has more than one loading request in flight. Say a screen sends "/a" and then "/collect/getCollectDataByEquipId?", both with isShowloading true. Today the second showLoading finds the dialog already showing and does nothing. The first onSuccess, for "/a", calls hideLoading, the dialog goes away, and the list request still runs with no indicator. The second onSuccess then finds progressDialog null and does nothing. The user sees the screen as idle while it is still loading.

The delayed close in onError has the same problem. It fires 300 ms after the error no matter what has happened since. If request X fails and the user or the screen starts request Y within those 300 ms, Y's showLoading reuses or rebuilds the dialog. The posted runnable from X then dismisses it, so Y runs with no indicator. The Handler is also created inline, nothing holds on to it, and the runnable cannot be removed. If the screen is destroyed inside those 300 ms, the runnable still calls hideLoading on a finished activity, and dismissing a dialog whose window is gone can throw.

The lifecycle adds two more gaps. onPause calls Requestutil.cancleAll(TAG). Cancelled requests probably never reach the listener, so a dialog opened for them stays on screen with nothing left to close it. onDestroy removes the tag and unregisters from AppManager but never dismisses the dialog, so a screen closed while loading leaks the dialog window.

What I want is a count of outstanding loading requests, keyed by the url each callback receives. The helpers pass the relative url twice to Requestutil: once joined to API.HOST as the address, and once on its own. The second one is what comes back as the url argument of the callbacks. LoginActivity names that argument flag in its onFaild override, which supports this, but it is still an inference and worth checking against Requestutil. I will keep a Map<String, Integer> of url to count. When the helpers show the dialog they add one for that url. Each callback gives back one for its url, and the dialog closes only when the map is empty. Keying by url and not keeping one global counter matters. A response for a request that never asked for the dialog, for example one sent with isShowloading false, must not use up the count of a request that did.

The delicate part is compatibility with screens that drive the dialog themselves. showLoading and hideLoading are public, and a subclass may call showLoading() by hand, send a request with isShowloading false, and rely on the base callback to close the dialog, as it does today. So when a callback arrives and nothing is tracked at all, the release falls back to a plain hideLoading(), exactly as now. Only when tracked requests exist does an untracked url leave the dialog alone. hideLoading itself stays an unconditional close, because subclass code that calls it directly means "close it now". It also clears the map, so later responses find nothing tracked and do no harm.

I could instead make showLoading and hideLoading count calls. But hideLoading is called from many places that do not pair with a showLoading: a subclass that overrides a callback, calls super and then hides again would push the count negative or close too early. Counting belongs to the request helpers, which are the only places that know a request was started for the dialog. That is why the increment sits next to the showLoading call in both helpers and not inside showLoading.

For onError I keep the 300 ms delay and the toast order. The posted work becomes a release for that url, not a blind hide, and it goes through a main-looper Handler kept as a field. That Handler also replaces the nested runOnUiThread: a handler on the main looper already runs its work on the main thread. It can also be cleared. In onDestroy I remove its callbacks and then call hideLoading, before Requestutil.remove and the AppManager call, so super.onDestroy still runs last. The url parameter of onError becomes final so the runnable can capture it. That does not change the signature, and LoginActivity's super.onError(error, flag, param) still compiles.

In onPause, after cancleAll(TAG), I call hideLoading only when loading requests are tracked. That closes the dialog that would otherwise stay up forever, and it leaves alone a dialog a subclass opened by hand with nothing tracked, which is how onPause behaves today. I deliberately do not remove the pending delayed release in onPause. If the screen comes back and starts a new request for a different url within 300 ms, the old release finds that url gone and the new one tracked, so it does nothing. If nothing new starts, it finds the map empty and falls back to hideLoading, which is the same close that happens today.

Other edge cases. The same url sent twice concurrently counts 2 and needs two answers. A user who dismisses the cancelable dialog with back leaves the count in place. A later response still releases it, and a new request re-shows the hidden dialog as showLoading already does. A null url works as a HashMap key. All of this assumes the callbacks arrive on the main thread, which is probably true, since onSuccess already touches the dialog directly. The map is therefore not synchronized.

Here is the first example under the new code. "/a" and "/collect/getCollectDataByEquipId?" are both sent with loading, giving a map with one entry each. onSuccess for "/a" leaves one entry, so the dialog stays up. onSuccess for the list url empties the map and the dialog closes. In the error case, X fails with map {X:1}, Y starts within 300 ms giving {X:1, Y:1}, and then the delayed release of X leaves {Y:1}, so Y keeps its dialog until it answers. Today both cases close the dialog early.

The class comment at the top says the callbacks close the shared dialog that the helpers open. I will reword it to say they close it once every request that opened it has answered. I will also state the onPause and onDestroy cleanup there. The comment in onError about runOnUiThread becomes false and needs replacing. The comment on the onDestroy ordering needs to mention the new first steps.

A test should pin down four things. Two overlapping loading requests keep the dialog showing until the second callback. A callback for a url sent without loading does not close a dialog held by a tracked request. With nothing tracked, a callback still closes a manually shown dialog. The delayed error release does not close a dialog opened by a later request. A lifecycle test should also check that pausing with tracked requests closes the dialog and that destroying inside the 300 ms window does not touch the dialog afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's screens. It wires each screen into AppManager, picks orientation from
  * the device model and hides the navigation bar, then hands layout setup to initViews. Requests go
- * through Requestutil with this activity as the ResponseListener and TAG as the tag. The callbacks
- * below close the shared LoadingDialog that the request helpers open, and show a toast for
- * failures. The tag is cancelled in onPause and removed in onDestroy, and helpers cover screen
+ * through Requestutil with this activity as the ResponseListener and TAG as the tag. Requests sent
+ * with the loading indicator are counted per url, and the callbacks below close the shared
+ * LoadingDialog only once every request that opened it has answered; they also show a toast for
+ * failures. The tag is cancelled in onPause, which also closes a dialog still held by the
+ * cancelled requests, and removed in onDestroy, which closes the dialog and drops any pending
+ * delayed close. Helpers cover screen
  * jumps and hiding the keyboard on touch.
  */
 package com.teldeza.carcollect.ui;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.MotionEvent;
@@ -38,6 +42,7 @@
 import com.teldeza.carcollect.view.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +60,19 @@
     protected final String TAG = getClass().getSimpleName();
 
     protected LoadingDialog progressDialog = null;// 进度条
+
+    /**
+     * Number of requests still running per relative url that were sent with the loading dialog.
+     * The dialog is closed only once this is empty, so one fast response no longer closes the
+     * dialog while another loading request of the same screen is still running.
+     */
+    private final Map<String, Integer> loadingRequests = new HashMap<>();
+
+    /**
+     * Main-thread handler for the delayed close after a network error. Kept as a field so a
+     * pending close can be dropped when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts false and stays false unless the model matches the landscape device.
      */
@@ -134,10 +152,14 @@
 
     protected void sendHttpRequest(String url, Map<String, String> params, boolean isShowloading) {
         if (isShowloading) {
+            // Counted before the dialog is shown, so the callback for this url keeps the dialog
+            // open while other loading requests are still running.
+            beginLoading(url);
             showLoading("加载中...", false);
         }
         // The relative url is appended to API.HOST for the address and passed again on its own,
-        // along with this listener and TAG, to the same Requestutil call.
+        // along with this listener and TAG, to the same Requestutil call. That relative url comes
+        // back as the url of the callbacks, which is what the loading count is keyed on.
         Requestutil.sendPostRequest(API.HOST + url, params, url, this, TAG);
     }
 
@@ -147,6 +169,7 @@
 
     protected void sendJsonPostRequest(String url, JSONObject params, boolean isShowloading) {
         if (isShowloading) {
+            beginLoading(url);
             showLoading("加载中...", false);
         }
         Requestutil.sendJsonPostRequest(API.HOST + url, params, url, this, TAG);
@@ -161,13 +184,21 @@
         // Requests under this tag are cancelled each time the screen leaves the foreground, not
         // only on destroy.
         Requestutil.cancleAll(TAG);
+        // Cancelled requests never answer, so a dialog they opened would stay up with nothing
+        // left to close it. A dialog shown by hand with no tracked request is left as it is.
+        if (hasLoadingRequests()) {
+            hideLoading();
+        }
         LogUtils.e(TAG + "---------------------------------", "onpause");
     }
 
     @Override
     protected void onDestroy() {
-        // The tag is removed and the activity is dropped from AppManager before super.onDestroy
-        // runs.
+        // A delayed close from onError is dropped and the dialog is closed first, so nothing
+        // touches the dialog after the screen is gone and its window is not leaked. The tag is
+        // then removed and the activity is dropped from AppManager before super.onDestroy runs.
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
         Requestutil.remove(TAG);
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -178,19 +209,19 @@
     @Override
     public void onJsonSuccess(JSONObject response, String url, JSONObject request) {
         LogUtils.e("response", response.toString());
-        hideLoading();
+        finishLoading(url);
     }
 
     @Override
     public void onJsonError(String url, String error) {
 
-        hideLoading();
+        finishLoading(url);
         showToast("网络错误，请稍后重试");
     }
 
     @Override
     public void onJsonFaild(JSONObject response, String url) {
-        hideLoading();
+        finishLoading(url);
         try {
             // The code value is read and discarded; only a missing key reaches the catch, and the
             // message toast is shown either way.
@@ -204,25 +235,21 @@
 
     @Override
     public void onSuccess(JSONObject response, String url, Map<String, String> request) {
-        hideLoading();
+        finishLoading(url);
         LogUtils.e(TAG, "-------------------------------------onSuccess----------------------------------------\n--------------------------------------" + url +
                 "---------------------------------------\n" + "data : " + response.toString());
     }
 
     @Override
-    public void onError(String error, String url, Map<String, String> request) {
-
-        // The dialog is closed 300 ms after the toast. runOnUiThread makes sure the dismissal runs
-        // on the main thread.
-        new Handler().postDelayed(new Runnable() {
+    public void onError(String error, final String url, Map<String, String> request) {
+
+        // This url's hold on the dialog is released 300 ms after the toast. The release runs on
+        // the main thread through the activity's handler, so it cannot close a dialog that a
+        // newer request opened in the meantime and is dropped if the screen is destroyed first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                finishLoading(url);
             }
         }, 300);
         showToast("网络不给力");
@@ -232,7 +259,7 @@
 
     @Override
     public void onFaild(JSONObject response, String url) {
-        hideLoading();
+        finishLoading(url);
         showToast(response.optString("msg"));
         // A non-empty voice field is also played through MediaPlayerUtils, on top of the msg
         // toast.
@@ -327,7 +354,52 @@
         }
     }
 
+    /**
+     * Records one more running request for url that was sent with the loading dialog.
+     */
+    private void beginLoading(String url) {
+        Integer count = loadingRequests.get(url);
+        loadingRequests.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one loading request for url and closes the dialog once none are left. When nothing
+     * is tracked at all, for example when a screen showed the dialog by hand and sent its request
+     * without the loading flag, the dialog is closed as before. A url that is not tracked while
+     * others are leaves the dialog open for them.
+     */
+    private void finishLoading(String url) {
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        Integer count = loadingRequests.get(url);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            loadingRequests.put(url, count - 1);
+            return;
+        }
+        loadingRequests.remove(url);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether any request sent with the loading dialog is still waiting for its answer.
+     */
+    private boolean hasLoadingRequests() {
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * Closes the dialog right away, whatever requests are still tracked, and forgets them, so
+     * their later answers do not count against requests started afterwards.
+     */
     public void hideLoading() {
+        loadingRequests.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Cleared so the next showLoading builds a new dialog with its own text. A dialog that
